On first launch the introduction screen keeps its start, sign-in and sign-up buttons hidden until the intro video has finished, and nothing lets an impatient user get to them sooner. Tapping the screen during the intro should bring the buttons up straight away.

When the intro is due, onStart hides buttonsContainer, shows the placeholder and starts R.raw.intro. The only thing that makes the buttons visible is the completion listener handed to startVideo, so the user has to sit through the whole clip. The debug always-show flag takes the same branch, so anyone using it waits on every start. I want a tap to do exactly what completion does, and nothing more.

The reveal logic already exists as that listener, so I give it a name, revealButtons, and let both the video and a click listener on the binding's root run it. The root is a better target than introVideo because the placeholder probably lies over the video early on. I considered stopping the video or seeking to its end, but stopping may leave a blank surface and seeking can land on an earlier key frame. Letting the clip play on behind the buttons avoids both. The tap passes null for the MediaPlayer, which is safe because the listener body never uses its argument.

Whichever trigger comes first has to disarm both. If the tap wins, clearing the completion listener stops the end of the clip from repeating the reveal. If completion wins, the root's click listener must go too: otherwise a later tap would run the same code again while goNext is fading the buttons out, and would clear whatever completion listener introVideo then holds, probably the one that leads to the home screen. I set the tap listener before starting the video, and a completion delivered immediately, inside onStart, leaves it armed because isResumed() is still false there, so a later tap can still reveal the buttons. Each start that plays the intro arms it again, and the branch that skips the intro never sets it.

Take a tap 1200 ms into a longer intro. Today these lines do nothing with it and the container stays INVISIBLE until completion. With the change it becomes VISIBLE at once and its alpha animates to 1 over 200 ms. With no tap, completion reveals the buttons as before. A test should pin down both cases, and also that a second tap after the reveal leaves a newly set completion listener alone. The comments that name the video as the only trigger need correcting as well.

@@ -2,7 +2,8 @@
  * Shows the first-launch introduction: an intro video, then start, sign-in and sign-up buttons,
  * plus terms and privacy links. onStart plays the intro video only when the first-launch
  * preference or the debug always-show flag is set, and it reveals the buttons when the video
- * completes. Otherwise onResume calls goNext at once. goNext fades the buttons out, plays the
+ * completes or at an earlier tap on the screen. Otherwise onResume calls goNext at once. goNext
+ * fades the buttons out, plays the
  * outro video and then replaces this screen with the home screen. A shared main-thread handler
  * polls playback so the placeholder covers the video until half a second has played. The two
  * experiments from the arguments set the sentence, feed the login flow and tag tracking.
@@ -114,17 +115,17 @@
     public void onStart() {
         super.onStart();
 
-        // Each start resets the screen to hidden buttons and a visible placeholder; the video then
-        // decides when the buttons appear.
+        // Each start resets the screen to hidden buttons and a visible placeholder; the end of the
+        // video or an earlier tap then makes the buttons appear.
         mBinding.buttonsContainer.setVisibility(View.INVISIBLE);
         mBinding.introPlaceholder.setVisibility(View.VISIBLE);
 
         // check if we show the video
         if (mMyPreferences.isFirstLaunch() || mDebugPreferences.isIntroductionAlwaysShown()) {
-            startVideo(R.raw.intro, mp -> {
+            MediaPlayer.OnCompletionListener revealButtons = mp -> {
                 // The completion can arrive after the user has left, so the buttons are shown only
-                // while the fragment is resumed. The listener then unregisters itself so that a
-                // later completion of the same view does not repeat this.
+                // while the fragment is resumed. Both triggers are then unregistered so that a
+                // later completion or tap does not repeat this.
                 if (isResumed()) {
                     mBinding.buttonsContainer.setVisibility(View.VISIBLE);
                     // The buttons become visible, and their alpha is animated to 1 over 200 ms;
@@ -133,8 +134,14 @@
                             .setDuration(200)
                             .setInterpolator(new DecelerateInterpolator());
                     mBinding.introVideo.setOnCompletionListener(null);
+                    mBinding.getRoot().setOnClickListener(null);
                 }
-            });
+            };
+
+            // A tap shows the buttons early while the video plays on behind them. It is set before
+            // the video starts so that an immediate completion can still unregister it.
+            mBinding.getRoot().setOnClickListener(v -> revealButtons.onCompletion(null));
+            startVideo(R.raw.intro, revealButtons);
         }
     }
 
